The order card binding only exposes the raw views, so each screen sets the name, phone and address text views one by one. An order without an address still leaves an empty address row on the card. The binding should fill the card's contact details in one call and hide the address row when there is none.

Right now the binding is only a holder. It keeps the root `LinearLayout`, `ivIcon`, `cardBg`, `name` and the three text views `tvName`, `tvPhone` and `tvAddress`, and `getRoot` just returns `rootView`. Anything that shows an order on this card has to call `setText` on each text view itself. It also has to decide what to do when the address is missing, and that decision is easy to forget. A forgotten case leaves a blank `tvAddress` that probably still takes up its row in the card.

The three text views always describe one contact, so I want one method on the binding that sets all three and manages the address row's visibility. The binding already lives next to these views, so it is the natural place for this. I add a public `setContact(nameText, phoneText, addressText)` taking `CharSequence` values, which accepts both plain strings and styled text. I avoid calling the parameter `name`, because that would shadow the `name` field, which is the `ll_name1` row. I use `TextUtils.isEmpty` for the address check because it treats null and "" the same, and that needs a new `android.text.TextUtils` import. I only toggle `tvAddress`. Name and phone get set as given, since hiding them is not what this card is about and would change layouts that may rely on them.

Edge cases: a null name or phone is passed to `setText`, which shows an empty text. The visibility toggle works in both directions, so a recycled card that hid its address before becomes visible again once it gets a non-empty one. Existing callers that set the text views directly keep working, because no field, constructor, `inflate` or `bind` behaviour changes.

For example, `setContact("Ann", "555-0100", "")` sets both texts and leaves `tvAddress` empty with `View.GONE`. A later `setContact("Ann", "555-0100", "12 Elm Rd")` on the same binding shows the address and sets `View.VISIBLE`. Today neither call exists, and the caller would have to write the same three `setText` calls plus the visibility logic itself. A test should pin down both directions of the toggle and the null-address case.

@@ -7,6 +7,7 @@
  */
 package com.velnetor.component_new_order.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,19 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the name, phone and address lines of the card in one call. A null or empty address
+   * hides tvAddress so the card shows no blank row; any other address makes it visible again,
+   * which keeps reused cards correct.
+   */
+  public void setContact(@Nullable CharSequence nameText, @Nullable CharSequence phoneText,
+      @Nullable CharSequence addressText) {
+    tvName.setText(nameText);
+    tvPhone.setText(phoneText);
+    tvAddress.setText(addressText);
+    tvAddress.setVisibility(TextUtils.isEmpty(addressText) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
